When the share list has no rows, the screen always says there are no shares. It says so before the first load has answered, and again when a load has failed, so a user with existing shares can be told they have none.

With no rows, the screen should show that a load is running, report a failure as a failure with its message when there is one, and claim there are no shares only after a load succeeds. Tapping that area should load again, marked by a language-neutral sign after a failure. Existing rows and toasts stay as they are.

The text in the empty view is set once, in `initWight`, to `set_share_empty`, and the lines that handle load results never touch it. The adapter shows that view whenever `mDatas` has no rows, and `mDatas` starts out as an empty list. So the sentence about having no shares is on screen from the start, whatever the presenter has or has not said. It is only correct in one of three situations: a load that succeeded and returned nothing.

The failure case is the worst of the three. `showError(String)` stops the spinner and shows a toast if the message is non-empty. Once the toast fades, what remains is the claim that there are no shares. The integer variant shows no toast itself, so unless the base class displays something, the claim is all the user gets. Pulling down does load again, but nothing suggests that it is worth doing.

I want the text to follow the last answer. It starts blank, `showShareList` sets it to `set_share_empty`, and both error callbacks set it to the failure. I set the ordinary text on every successful result, not only on an empty one, because the view is hidden while there are rows and a stale failure message then has no way to reappear later. Keeping the `TextView` in a field is enough for this. Swapping in a separate error view would need another layout and more adapter handling for the same result.

A blank area needs something to say that work is going on. `onRefresh` only calls the presenter, so a load started by anything other than a swipe has no spinner. I start the spinner there when `mDatas` is empty, ahead of the presenter call, so that even an immediate answer can stop it. When rows exist I leave it alone, since a reload behind a filled list does not need a new animation. If the swipe already started the spinner, setting it to true again has no effect.

For the retry, a click listener on the whole empty view is easier to hit than one on the text alone. It goes through `onRefresh`, so it is the same load as the swipe. It first checks `isRefreshing()`, which means repeated taps while a load is running do not stack up requests. The tap also works when the list is genuinely empty; that is harmless, and restricting it would take another piece of state for no benefit.

The user has to be able to see that the tap exists. A phrase such as "tap to retry" needs a string resource in every language the app supports, and I want to keep this within the activity. A refresh arrow character, `\u21BB`, needs no translation. It goes on its own line under the message, or stands alone when the message is empty, so the area is never blank after a failure. If the text view in the layout is limited to a single line, the arrow probably ends up beside the message, which is still readable.

Take a first load that fails with "Network error". Under the present lines the toast shows "Network error" and the area below keeps saying there are no shares. Under the new lines the toast is the same, and the area reads "Network error" with the arrow beneath it. If the message is "", there is no toast in either case, but the area goes from the no-shares sentence to the arrow. If the load succeeds with an empty list, the no-shares sentence appears, this time because it is true.

An error that arrives while rows are present must not disturb anything, so the helper returns early unless `mDatas` is empty. That also covers the usual failed cancel, because a share can only be cancelled from a row. One narrow case remains: a refresh empties the list while a cancel is still pending, and the cancel then fails. Its message would replace the no-shares text until the next load. I accept that, since a tap corrects it and a flag for each request would be heavy for something so rare.

The integer callback describes its argument as a resource id, so I resolve it with `getString`. Zero is never a valid string id and would throw, so it is treated as having no message. It still has to be checked that no presenter passes a raw error code through that overload. The base call stays first, and the comment claiming that only the base call receives the id has to change, because that stops being true.

`SetActivity` opens this screen by class alone, so nothing changes for it. Tests should pin the text as blank before any answer, as `set_share_empty` after an empty success, and as message plus arrow after a failure. They should also check that a failure with rows leaves the list alone, that a tap triggers exactly one load while the spinner runs, and that a failure followed by an empty success brings back the no-shares text.

@@ -62,6 +62,16 @@
      * hands it to the adapter.
      */
     private List<Map<String, Object>> mDatas;
+    /**
+     * Refresh arrow shown after a failed load to mark that a tap loads again. A symbol is used so
+     * that it needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * Text of the view that stands in for the rows while mDatas is empty. It is blank until the
+     * first answer, then says either that there are no shares or that the load failed.
+     */
+    private TextView mEmptyContent;
 
     public SetShareActivity() {
         this.mDatas = new ArrayList<>();
@@ -113,6 +123,11 @@
     public void onRefresh() {
         // Starts a load of the share list with no page argument. The result arrives in
         // showShareList or showError, and both of them stop the refresh spinner.
+        // With no rows, nothing else on screen tells that a load is running, so the spinner is
+        // started here too. It starts before the call so that any answer can stop it.
+        if (mDatas.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
         mPresenter.getDeviceSharingInfos();
     }
 
@@ -125,10 +140,20 @@
         // not attached (false); the adapter places it above the rows.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_set_share, recyclerView, false);
         TextView shared_tv_title = headerView.findViewById(R.id.share_tv_title);
-        // The adapter shows this view when mDatas has no rows, with the set_share_empty text.
+        // The adapter shows this view when mDatas has no rows. Its text stays blank until a load
+        // answers; showShareList and showLoadFailure fill it in. A tap on it loads again.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false);
-        TextView emptyView_tv_content = emptyView.findViewById(R.id.empty_tv_content);
-        emptyView_tv_content.setText(getString(R.string.set_share_empty));
+        mEmptyContent = emptyView.findViewById(R.id.empty_tv_content);
+        mEmptyContent.setText("");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is already running answers this tap as well.
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         SetShareAdapter adapter = new SetShareAdapter(this, mDatas);
         adapter.setEmptyView(emptyView);
         adapter.setHeaderView(headerView);
@@ -211,6 +236,8 @@
             }
         }
         this.mDatas.addAll(list);
+        // Set on every success, so that an earlier failure text cannot come back later.
+        mEmptyContent.setText(getString(R.string.set_share_empty));
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -227,6 +254,7 @@
         // Stops the spinner so it does not keep turning after a failed load. A toast appears only
         // when the message string is non-empty.
         refreshLayout.setRefreshing(false);
+        showLoadFailure(string);
         if (TextUtils.isNoEmpty(string)) {
             ToastUtils.showToast(string);
         }
@@ -235,9 +263,25 @@
     @Override
     public void showError(int msg) {
         super.showError(msg);
-        // This resource-id variant shows no toast itself; only the base call receives the message
-        // id.
+        // This resource-id variant shows no toast itself; the message id goes to the base call and
+        // to the text shown when there are no rows. An id of 0 stands for no message.
         refreshLayout.setRefreshing(false);
+        showLoadFailure(msg == 0 ? "" : getString(msg));
+    }
+
+    /**
+     * Replaces the empty text with the failure message, if there is one, and the retry mark. With
+     * rows on screen it does nothing, so a failed reload or cancel leaves the list as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isNoEmpty(message)) {
+            mEmptyContent.setText(message + "\n" + RETRY_MARK);
+        } else {
+            mEmptyContent.setText(RETRY_MARK);
+        }
     }
 
     private void tofinish() {
